On the clone split wizard's history page, a retention period that is not a usable whole number, such as "abc", an empty field or 99999999999, makes onNext fail with a raw NumberFormatException. The user is not told which field is wrong or what is expected.

Pressing Next with such a period should show an error naming the operation and the rejected text, keep the user on the page and leave the stored settings untouched. Valid periods must behave as they do now. Direct callers of updateNewSettings should still get a NumberFormatException, now carrying that same readable message.

The page turns text fields into retention periods with Integer.parseInt, and it does so in ten expressions: five in retain-all mode, all reading retentionPeriodField, and five in selective mode, each reading its own field. Every one of them trims the text and parses it straight away. None of them handles text that fails to parse, so the exception travels out of updateNewSettings exactly as parseInt creates it.

onNext calls updateNewSettings first and super.onNext second. Its signature declares ValidationException, which suggests that bad input is expected to surface in a form the wizard understands, but NumberFormatException is unchecked and unrelated to that. The comment in onNext even records that a parse failure throws before the parent's navigation is reached. So whatever checking the parent probably does never gets a chance with this input, and what the user sees depends on how a stray runtime exception is treated further up.

Take selective mode with backup ticked and "abc" in backupTextField. Today Integer.parseInt("abc") throws with the text For input string: "abc", onNext ends abruptly, and nothing says that the backup period is at fault. With the new lines the same input makes parseRetentionPeriod throw a NumberFormatException whose message says that the retention period for backup must be a whole number up to 2147483647, but is "abc". onNext catches it, shows that message in an error dialog and returns the current page.

Now take retain-all mode with " 30 " in retentionPeriodField. Today each of the five entries trims and parses that text separately and gets 30. Under the new lines the text is parsed once, the result 30 goes into a local variable, and all five HistoryInfo entries receive it. No failure occurs, so onNext goes on to super.onNext as it does now, with the settings already written.

The first thing I want is one place that reads a period. A small private method takes the raw text and a plain label for the operation, trims, parses, and on failure throws a NumberFormatException with a sentence a user can act on. I keep the exception type because updateNewSettings is public and overrides an inherited method, so other code probably calls it too, and anyone who already deals with NumberFormatException keeps working. Only the message text changes for them.

The label has to come from the call site, because the parse itself cannot know which field it is reading. I could use the string that getConfigAsString returns for each operation, but that is a configured value meant for HistoryInfo and I cannot assume it reads well in a sentence. Plain words such as "backup verification" and "clone split" are safer. In retain-all mode one field serves every operation, so the label there is "all operations"; blaming backup merely because it is the first entry would mislead.

The obvious alternative is to turn the failure into a ValidationException inside onNext. This class only declares that type and I would first have to check how it is built and how its text reaches the user, so I do not want to rest the fix on it. Another alternative is calling super.onNext before updateNewSettings, in the hope that the parent rejects the text. That would change the order for valid input, where the settings are deliberately written before the parent runs, and it would only help if the parent really checks these fields.

So the failure is handled in onNext itself. The try block covers only updateNewSettings, not super.onNext, so an unrelated NumberFormatException from the parent's navigation is not mistaken for a bad period. The catch shows the message with JOptionPane from the standard library and returns this, which means the page to show next is the one the user is already on. I expect the wizard to treat that as staying put, but its handling of a page that returns itself still has to be checked, including what Back does afterwards.

The dialog belongs in onNext and not in the parsing method. updateNewSettings is a plain transfer from controls to settings, and code that calls it directly should get an exception, not a window popping up in the middle of it. onNext is the point where the user has just acted and is waiting for an answer. I pass null as the dialog's parent component, since I do not want to assume which Swing type the page has.

Some edge cases fall out of parseInt. An empty or blank field trims to "", which fails and is reported with empty quotes. 99999999999 is a whole number but does not fit an int, which is why the message states the upper limit instead of just asking for a number. A negative value such as -5 parses fine and is passed on as it is today; these lines give no hint whether a negative period has a meaning, so I leave that alone. If several selective fields are wrong, the first ticked one in the order backup, backup verification, restore, clone, clone split is reported, and the next turns up on the following attempt. Fields of operations that are not ticked are still not parsed.

The settings stay safe on failure for the same reason as before: every period is parsed while the local set is being filled, and setHistoryInfo is only called after that. In retain-all mode the single parse even comes ahead of the first entry. Three comments need attention, though. The class header should say that the user stays on the page, the retain-all comment names Integer.parseInt as the thrower, and the onNext comment describes the escape that no longer happens.

A test should pin down that updateNewSettings with "abc" in the ticked backup field throws a NumberFormatException whose message contains both "backup" and "abc", and that the history info stored earlier is still there afterwards. It should check that " 30 " in retain-all mode yields five entries with period 30, and that 99999999999 and an empty field are refused in the same way. The dialog makes onNext awkward to cover without a display, so the page staying current after a bad period is best confirmed by hand in the running wizard.

@@ -2,7 +2,8 @@
  * Builds the history-retention choices for the clone split wizard from the controls inherited from
  * EnableHistoryPage and stores them on the wizard's CloneSplitSettings. updateNewSettings reads
  * the mode controls and turns them into a set of HistoryInfo entries plus three mode flags. onNext
- * runs that update before handing over to the parent's navigation. getNewNextPage supplies an
+ * runs that update before handing over to the parent's navigation, and keeps the user on this page
+ * with an error message if a retention period cannot be read. getNewNextPage supplies an
  * ExecutePage as the following page. The settings object belongs to the wizard, so this page
  * shares it with the rest of the wizard.
  */
@@ -15,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import netapp.sumo.toolkit.gui.wizard.WizardPage;
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -52,21 +55,23 @@
       historySet = new HashSet<HistoryInfo>();
 
       // In retain-all mode all five operations get an entry, and every entry shares one retention
-      // unit and one period. For example, a period text of " 30 " is trimmed and parsed to 30 for
-      // each entry. Non-numeric text makes Integer.parseInt throw NumberFormatException before
-      // anything is stored.
+      // unit and one period. For example, a period text of " 30 " is trimmed and parsed once, and
+      // each entry gets 30. Text that is not a usable whole number makes parseRetentionPeriod
+      // throw NumberFormatException before anything is stored.
       if(retainHistoryField.isSelected())
       {
+         int period = parseRetentionPeriod(retentionPeriodField.getText(), "all operations");
+
          historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_BACKUP), getRetentionFromValue(retentionField.getSelectedItem().toString()),
-               Integer.parseInt(retentionPeriodField.getText().trim())));
+               period));
          historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_BACKUP_VERIFY), getRetentionFromValue(retentionField.getSelectedItem().toString()),
-               Integer.parseInt(retentionPeriodField.getText().trim())));
+               period));
          historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_CLONE), getRetentionFromValue(retentionField.getSelectedItem().toString()),
-               Integer.parseInt(retentionPeriodField.getText().trim())));
+               period));
          historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_CLONE_SPLIT), getRetentionFromValue(retentionField.getSelectedItem()
-               .toString()), Integer.parseInt(retentionPeriodField.getText().trim())));
+               .toString()), period));
          historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_RESTORE), getRetentionFromValue(retentionField.getSelectedItem().toString()),
-               Integer.parseInt(retentionPeriodField.getText().trim())));
+               period));
       }
       else if(retainHistorySelectiveField.isSelected())
       {
@@ -76,27 +81,27 @@
          if(backupField.isSelected())
          {
             historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_BACKUP), getRetentionFromValue(backupRetentionField.getSelectedItem()
-                  .toString()), Integer.parseInt(backupTextField.getText().trim())));
+                  .toString()), parseRetentionPeriod(backupTextField.getText(), "backup")));
          }
          if(backupVerifyField.isSelected())
          {
             historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_BACKUP_VERIFY), getRetentionFromValue(backupVerifyRetentionField
-                  .getSelectedItem().toString()), Integer.parseInt(backupVerifyTextField.getText().trim())));
+                  .getSelectedItem().toString()), parseRetentionPeriod(backupVerifyTextField.getText(), "backup verification")));
          }
          if(restoreField.isSelected())
          {
             historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_RESTORE), getRetentionFromValue(restoreRetentionField.getSelectedItem()
-                  .toString()), Integer.parseInt(restoreTextField.getText().trim())));
+                  .toString()), parseRetentionPeriod(restoreTextField.getText(), "restore")));
          }
          if(cloneField.isSelected())
          {
             historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_CLONE), getRetentionFromValue(cloneRetentionField.getSelectedItem()
-                  .toString()), Integer.parseInt(cloneTextField.getText().trim())));
+                  .toString()), parseRetentionPeriod(cloneTextField.getText(), "clone")));
          }
          if(cloneSplitField.isSelected())
          {
             historySet.add(new HistoryInfo(GlobalContext.getConfigManager().getConfigAsString(ConfigManager.ConfigEnum.HISTORY_ENABLE_CLONE_SPLIT), getRetentionFromValue(cloneSplitRetentionField
-                  .getSelectedItem().toString()), Integer.parseInt(cloneSplitTextField.getText().trim())));
+                  .getSelectedItem().toString()), parseRetentionPeriod(cloneSplitTextField.getText(), "clone split")));
          }
       }
 
@@ -111,6 +116,27 @@
       getNewSettings().setHistoryInfo(historySet);
    }
 
+   /*
+    * Reads a retention period from the text of a period field. The operation is the wording used
+    * for that field in the message of the NumberFormatException, which onNext shows to the user.
+    */
+   private int parseRetentionPeriod(String text, String operation)
+   {
+      String period = text.trim();
+
+      try
+      {
+         return Integer.parseInt(period);
+      }
+      catch(NumberFormatException e)
+      {
+         // An empty text and a number too large for an int end up here as well, so the message
+         // states the upper limit.
+         throw new NumberFormatException("The retention period for " + operation + " must be a whole number up to "
+               + Integer.MAX_VALUE + ", but is \"" + period + "\".");
+      }
+   }
+
 
    @Override
    protected WizardPage getNewNextPage()
@@ -122,9 +148,18 @@
    @Override
    public WizardPage onNext() throws ValidationException {
       // The settings are written before super.onNext runs, so they match the controls at the
-      // moment the user moves on. A parse failure in updateNewSettings throws before the parent's
-      // navigation is reached.
-      updateNewSettings();
+      // moment the user moves on. If a retention period cannot be read, nothing has been stored
+      // yet, so the user gets the message and stays on this page to correct the field.
+      try
+      {
+         updateNewSettings();
+      }
+      catch(NumberFormatException e)
+      {
+         JOptionPane.showMessageDialog(null, e.getMessage(), "Invalid Retention Period", JOptionPane.ERROR_MESSAGE);
+         return this;
+      }
+
       return super.onNext();
    }
 
